HighJump reports players who did not high-jump. It compares the size of the vertical change, ignoring its direction, so a move that drops by one of the listed heights is flagged, counted and pulled back up to where the fall started. The console alerts for the HighJump.VLs keys are also sent to players this check never flagged, because they only require the player's count to sit at 5, 10 or 15. That count may have come from elsewhere, and the alert repeats on every matching move while it stays there. Only upward moves should be judged. An alert should go out once, when a HighJump flag brings the player to that count.

The handler first skips dead, flying and riding players. It then computes yDiff as Math.abs(e.getFrom().getY() - e.getTo().getY()) and returns early only when that value is exactly 0.0. It compares the rest against the table of heights with ==. The comment above that line says it plainly: the absolute value makes a drop by a listed height match just as a rise does. For a check called HighJump this is the wrong way round. A drop is not a jump.

The effect of a false match is harsh. The matching block calls Check.onFlag, sets e.setTo(e.getFrom()) and adds a violation. Take a player who moves from y 64.73000001907349 down to y 64.0. Today yDiff is the same magnitude as for the rise the other way, which is 0.7300000190734863. The move is flagged with "HighJump Type [A]", the player is held at the higher position, and the count goes up. Nothing about that move was a high jump.

The second problem lies in the threshold block. The comment above the Main.jump test says that only players in Main.jump are flagged, "For others the threshold checks below still run against their current count." Those checks compare ViolationManager.getViolations(p) with 5, 10 and 15 and send the matching HighJump.VLs console message. They sit outside the Main.jump block, so they fire for a player this check did not flag. ViolationManager is probably shared with the other checks. Its count can then reach 5 through some other check, and a player outside Main.jump who moves up by a listed height gets a HighJump.VLs.5 line on the console on every such move, while the count stays at 5. The comment on the thresholds admits this: a message goes out on every matching move while the count sits at that value.

For the first problem I keep the direction of the move. yDiff becomes e.getTo().getY() - e.getFrom().getY(), and the early return becomes yDiff <= 0.0, so horizontal moves and falls both leave before the comparison chain. I considered keeping the absolute value and adding a separate direction test before the flag. The signed difference does the same job in one place, and it also spares falls the long chain. The early return already sits where a cheap rejection belongs, so it is the natural spot for this test as well.

I also had to check that the subtraction order cannot change which rises match. The existing values are compared bit for bit. Under IEEE 754 round-to-nearest, a - b is exactly the negation of b - a, so to - from for a rise has the same bits as the old abs(from - to). The move from 64.0 to 64.73000001907349 still yields 0.7300000190734863 and still matches. The table and the == comparisons stay as they are. The note on the fields says a distance differing in the last digit passes unflagged, and that stays true and is a separate matter.

For the alerts I move the three threshold checks into the Main.jump block, right after ViolationManager.addViolation(p). An alert is then sent only in the same event as a HighJump flag. It is sent only when that flag has just raised the count to exactly 5, 10 or 15. Since the count rises by one on each flag, the next matching move pushes it past the value, so each threshold is announced once rather than on every move spent sitting on it.

The existing comment on the onFlag call explains that the count in the flag message is read before addViolation, so a player at 4 sees "(x4)", moves to 5, and the 5 threshold fires in the same event. That stays true after the move, because the thresholds are still read after the increment. The comment keeps its meaning and I leave it alone.

I considered a simpler fix: wrap the existing threshold block in its own Main.jump test. That stops alerts for unflagged players. It would not repeat the alert either, because for a player in Main.jump every matching move raises the count before the thresholds are read, so a count from elsewhere sitting at 4 is announced once when the flag takes it to 5. Nesting the thresholds under the flag makes "this check raised the count to this value" the single condition, which is what the HighJump.VLs keys are about.

The three ifs that end the method can go. They test HighJump.TypeA with a default of false, then Main.options, then Main.jump, and return in each case. They are the last statements in the method, so every branch ends the method anyway. With the thresholds moved, the trailing comment about exact equality and repeated messages would also be wrong. Both go together.

The class header comment needs the same care. It says moves are judged by "vertical distance between start and end" and that console messages are sent "while the player's count is 5, 10 or 15". After the change, only rises are judged, and the messages follow a HighJump flag that brings the count to one of those values. I rewrite the header to say that and keep its remaining facts: HighJump.TypeA, the two Main sets, the reset to the start position, and that the class keeps no per-player state.

Edge cases. A move whose destination is below its origin now returns before any comparison, whatever its size. A move of exactly zero still returns, as before. A rise by a listed height for a player in Main.options but not in Main.jump still does nothing visible: it was not flagged before and is not now, and it no longer sends console lines. If ViolationManager counts are shared and another check jumps a player from 4 past 5, no HighJump alert goes out for 5. That is correct, since HighJump did not cause it, but it is worth noting. The config test is unchanged and still reads HighJump.TypeA with a default of true.

Callers are unaffected. The plugin only registers the listener with the constructor, which keeps its signature. The existing test that moves a player up to 64.73000001907349 and expects "Steve failed HighJump Type [A] (x0)" and a reset still gets exactly that, because the signed rise equals the old absolute value. The rules test that moves a flying player there still returns at the isFlying guard.

For tests I would add a mirror of the existing one: start a tracked player at 64.73000001907349 and move them to 64.0. Assert that no flag message appears, the destination is untouched, and the count stays at 0. I would also pin the alerts. A player outside Main.jump with a count of 5 who rises by a listed height should produce no console message. A player in Main.jump at 4 should get the HighJump.VLs.5 line once. A second matching rise, which takes the count to 6, should produce no further HighJump.VLs line.

These pieces all serve one aim: HighJump should speak only about high jumps it actually caught, both in its flags and in its console alerts.

@@ -1,10 +1,12 @@
 /*
- * Flags each player move whose vertical distance between start and end exactly equals one of a
- * fixed table of heights. A matching move is reported through Check.onFlag, sent back to its start
- * position and counted in ViolationManager. This happens only when config key HighJump.TypeA is on
- * and the player is in both Main.options and Main.jump. Console messages from the HighJump.VLs
- * keys are sent while the player's count is 5, 10 or 15. The class keeps no per-player data of its
- * own; it reads Main's static collections and ViolationManager.
+ * Flags each player move whose upward rise from start to end exactly equals one of a fixed table
+ * of heights. Falls and horizontal moves are never judged. A matching move is reported through
+ * Check.onFlag, sent back to its start position and counted in ViolationManager. This happens only
+ * when config key HighJump.TypeA is on and the player is in both Main.options and Main.jump.
+ * Console messages from the HighJump.VLs keys are sent only when such a flag brings the player's
+ * count to 5, 10 or 15, so each one is sent once and never for a player this check did not flag.
+ * The class keeps no per-player data of its own; it reads Main's static collections and
+ * ViolationManager.
  */
 package checks;
 
@@ -85,11 +87,12 @@
 			return;
 		if (p.getVehicle() != null)
 			return;
-		// The absolute value makes a drop by a listed height match just as a rise does.
-		double yDiff = Math.abs(e.getFrom().getY() - e.getTo().getY());
-		// A zero difference is a purely horizontal move, so it leaves before the long comparison
-		// chain.
-		if (yDiff == 0.0)
+		// Only a rise can be a high jump, so the signed difference is kept and a drop by a listed
+		// height never matches.
+		double yDiff = e.getTo().getY() - e.getFrom().getY();
+		// A zero difference is a purely horizontal move and a negative one is a fall, so both leave
+		// before the long comparison chain.
+		if (yDiff <= 0.0)
 			return;
 		if (yDiff == typeAHeightOne || yDiff == typeAHeightTwo || yDiff == typeAHeightThree
 				|| yDiff == typeAHeightFour || yDiff == typeAHeightFive || yDiff == typeAHeightSix
@@ -105,8 +108,8 @@
 				|| yDiff == typeAHeightTwentyNine)
 			if (Utile.getConfig("HighJump.TypeA", true) && Main.options.contains(p)) {
 				
-				// Only players in Main.jump are flagged. For others the threshold checks below
-				// still run against their current count.
+				// Only players in Main.jump are flagged. Others get neither a flag nor a console
+				// message from this check.
 				if(Main.jump.contains(p)) {
 					// The count in the message is read before addViolation. A player at 4 sees
 					// (x4) and moves to 5, so the check on the 5 threshold sends its console
@@ -118,32 +121,24 @@
 					// before this move.
 					e.setTo(e.getFrom());
 					ViolationManager.addViolation(p);
+
+					// The thresholds use exact equality on the count this flag just raised, so each
+					// console message is sent once, on the flag that reaches its value.
+					if (ViolationManager.getViolations(p) == 5) {
+						Bukkit.getConsoleSender().sendMessage(
+								Utile.getVLs("HighJump.VLs.5", "").replace("<player>", p.getName()));
+					}
+					if (ViolationManager.getViolations(p) == 10) {
+						Bukkit.getConsoleSender().sendMessage(
+								Utile.getVLs("HighJump.VLs.10", "").replace("<player>", p.getName()));
+					}
+					if (ViolationManager.getViolations(p) == 15) {
+						Bukkit.getConsoleSender().sendMessage(
+								Utile.getVLs("HighJump.VLs.15", "").replace("<player>", p.getName()));
+					}
 				} 
 				
 
-				// The thresholds use exact equality. A message is sent on every matching move
-				// while the count sits at that value, and none is sent once the count is past 15.
-				if (ViolationManager.getViolations(p) == 5) {
-					Bukkit.getConsoleSender().sendMessage(
-							Utile.getVLs("HighJump.VLs.5", "").replace("<player>", p.getName()));
-				}
-				if (ViolationManager.getViolations(p) == 10) {
-					Bukkit.getConsoleSender().sendMessage(
-							Utile.getVLs("HighJump.VLs.10", "").replace("<player>", p.getName()));
-				}
-				if (ViolationManager.getViolations(p) == 15) {
-					Bukkit.getConsoleSender().sendMessage(
-							Utile.getVLs("HighJump.VLs.15", "").replace("<player>", p.getName()));
-				}
-				if (Utile.getConfig("HighJump.TypeA", false)) {
-					return;
-				}
-				if (!Main.options.contains(p)) {
-					return;
-				}
-				if(!Main.jump.contains(p)) {
-					return;
-				}
 	}
 	}
 }
